When the album's images fail to load, the detail screen just closes the progress dialog and says nothing. On a first visit the grid stays empty, and on a later load it keeps stale images. The only way to try again is to leave the screen and come back. Viewers who open someone else's album have no action menu, so they have no way to reload at all. Both owners and viewers should be able to reload the album's images on demand. A failed load should tell the user and offer to try again right away.

Today jsonRequestShowcaseDetail shows the shared progress dialog and sends a JsonArrayRequest for url plus the album id. Its error listener prints the Volley message and calls hidepDialog, and that is all it does. The comment there says the previous images stay in the grid because clearing happens only in onResponse. So after a failure the grid is either empty, on a first load, or out of date, and nothing on screen says why. The request is repeated only from onCreate and onRestart, so the user has to leave the activity and return to retry.

The menu makes this worse in viewing mode. onCreateOptionsMenu inflates menu_main_action only when getuserid is 0. Someone viewing another user's album, for example with a user_id extra of 5, gets no items at all. The existing comment notes that returning true shows the menu even when nothing was inflated. Owners have upload, edit and delete actions, but no plain reload in either mode.

I want two things, and both serve the same purpose of getting the images again without leaving. The first is a Refresh item that exists in both modes. The second is a prompt after a failed load that offers Retry. The prompt covers the case where the user does not think to look in the overflow menu. The menu item covers the case where the load succeeded but the user still wants fresh data, for instance after changes made elsewhere.

For the menu item I add it in code with menu.add rather than touching menu_main_action. That resource is inflated only in owner mode, so adding an entry there would not reach viewers. Adding it after the conditional inflate gives both modes the same item. The item needs an id. I define MENU_REFRESH as Menu.FIRST plus 100. Generated resource ids are large values, so a small offset from Menu.FIRST probably never collides with the ids in menu_main_action. The title is a plain "Refresh" string, in keeping with the other literal strings in this class such as "Please wait..." and the delete dialog texts.

onOptionsItemSelected needs an explicit case for it. The default branch calls finish for any item without a case, and that also serves the up arrow. Without its own case, tapping Refresh would close the screen. The new case calls jsonRequestShowcaseDetail with getshowcaseid and breaks, then falls through to the existing super call like the other cases. The comment on the default branch stays accurate, because Refresh now has a case of its own.

For the failure prompt I reuse AlertDialog.Builder, as the delete confirmation already does: a title, a message, a positive Retry button and a negative button that only dismisses. Retry calls jsonRequestShowcaseDetail again. To repeat the same album, the listener needs the id that was requested. I make the method parameter showcaseId final so the anonymous listener can capture it, which is the pattern the file already uses for feeds in the Save listener. Retrying with the captured parameter, rather than re-reading a field, keeps the retry tied to the request that actually failed. Callers are unaffected, because a final parameter does not change the signature callers see.

One edge case is stacking. onRestart fires a request every time the activity comes back. A Refresh tap can also fail while an earlier prompt is still open. Without care, each failure would add another dialog on top. I keep the prompt in a retryDialog field and skip building a new one while it is still showing. Builder.show returns the AlertDialog, so assigning that result is enough.

The other edge case is the activity closing. The error can arrive after finish has been called, for instance after a successful delete, whose listener calls finish. Showing a dialog on a finishing activity risks a leaked window. So the prompt is shown only when isFinishing is false. That check is specific to this new dialog, not a general guard added elsewhere.

The progress dialog behaviour stays as it is. hidepDialog still runs first in the error listener, and Retry goes through jsonRequestShowcaseDetail, which calls showpDialog again. So the user sees the spinner again while the new attempt is in flight, and the response or error listener closes it as before. Because showpDialog and hidepDialog check isShowing, a Refresh tapped while a load is already running cannot double the spinner. It does send a second request. The second reply clears imageList before refilling it, so the grid ends up with a single copy of the data.

Take album id 12 with the request to getshowcasedetail/12 failing. Today the spinner disappears, the grid stays as it was, and the user gets no message. With the new lines, the spinner disappears and a "Load failed" prompt appears. Tapping Retry sends getshowcasedetail/12 again with the spinner showing, and a success clears and refills the grid. Tapping Close leaves things as they are today. In viewing mode with user_id 5, today the overflow is empty and only the up arrow does anything. Now it holds Refresh, which reloads album 12 without finishing the activity. In owner mode the overflow shows the menu_main_action items plus Refresh.

A test should check several things. Refresh appears in both modes. Selecting it triggers exactly one new request for the current album id and does not finish the activity. A failed response shows a single prompt even when two failures arrive back to back. Retry requests the same id. No prompt appears once the activity is finishing. The comment at the top of onCreateOptionsMenu about returning true with nothing inflated becomes false for viewing mode, so I rewrite it to say that both modes always get the Refresh item.

@@ -84,6 +84,18 @@
 
     RequestQueue queue;
 
+    /**
+     * Id of the Refresh item added in onCreateOptionsMenu for both modes. It is small, so it
+     * probably never collides with the generated ids of menu_main_action.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+
+    /**
+     * The Retry prompt shown after a failed image request; kept so that repeated failures reuse
+     * the prompt that is already open instead of stacking several.
+     */
+    AlertDialog retryDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -321,8 +333,9 @@
             pDialog.dismiss();
     }
 
-    private void jsonRequestShowcaseDetail(int showcaseId) {
+    private void jsonRequestShowcaseDetail(final int showcaseId) {
         // Shows the shared progress dialog, which the response or error listener closes.
+        // showcaseId is final so the Retry prompt can repeat the request for the same album.
         showpDialog();
         queue = NetworkController.getInstance(ShowcaseAlbumDetail.this).getRequestQueue();
 
@@ -376,6 +389,27 @@
                 // onResponse.
                 hidepDialog();
 
+                // Offers to repeat the request for the same album instead of leaving the grid
+                // stale until the activity is restarted. Nothing is shown while the activity is
+                // finishing, or while an earlier prompt is still open.
+                if (!isFinishing() && (retryDialog == null || !retryDialog.isShowing())) {
+                    AlertDialog.Builder retry = new AlertDialog.Builder(ShowcaseAlbumDetail.this);
+                    retry.setTitle("Load failed");
+                    retry.setMessage("The album images could not be loaded. Try again?");
+                    retry.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            dialog.dismiss();
+                            jsonRequestShowcaseDetail(showcaseId);
+                        }
+                    });
+                    retry.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            dialog.dismiss();
+                        }
+                    });
+                    retryDialog = retry.show();
+                }
+
 
             }
         });
@@ -388,7 +422,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
 
         // Reads the user id by the same rule as onCreate, and the action menu is inflated only
-        // when it is 0. Returning true shows the menu even when nothing was inflated.
+        // when it is 0. The Refresh item is added in both modes, so the viewing mode menu is
+        // never empty.
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
         if (extras != null) {
@@ -403,6 +438,9 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main_action, menu);
 }
+
+        // Lets owners and viewers reload the album images without leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 
         return true;
     }
@@ -417,6 +455,12 @@
         // both price and category carry the mapped labels rather than the codes received in
         // onCreate.
         switch (id) {
+
+            // Refresh repeats the image request for this album in either mode; it needs its own
+            // case because the default branch would finish the activity.
+            case MENU_REFRESH:
+                jsonRequestShowcaseDetail(getshowcaseid);
+                break;
 
             case R.id.menu_plus:
                 Intent i  = new Intent(ShowcaseAlbumDetail.this, ShowcaseUploadPhoto.class);
